Scaling an image to a JPEG thumbnail takes a detour through the file system. Each call writes a temporary JPEG named tmp1, tmp2 and so on into the current working directory, writes it a second time, and reads it back through the AWT toolkit. This overwrites and then deletes any existing file with that name. Two threads can also pick the same name. The scaled result is built from an already-compressed JPEG, so it suffers two rounds of lossy compression. Scaling should work directly from the decoded source pixels, leave the working directory alone, and give the same output sizes as today.

The File overload of scale loads the source through JAI's "fileload" operation and expands palette images with convertToRGB. It then takes a roundabout path to a drawable image. It opens a FileOutputStream on a File named by getUniqueTmpName and encodes the image there as a JPEG with JAI's default settings. It then runs "filestore" under the bare name of the same file, because loadAWTImage resolves files by name only, relative to the working directory. Finally it loads that file through Toolkit and a MediaTracker. Only after this does it read the width and height, scale with a bicubic hint onto a TYPE_INT_RGB image, and encode the result at the caller's quality. The temporary file is deleted when the output stream cannot be opened and in the finally block after encoding.

This detour causes four separate problems. First, getUniqueTmpName only counts upward from tmp1 in the working directory and restarts with every run. A file a user happens to have there under that name is overwritten and then deleted. Second, _counter++ is not atomic, so two threads scaling at once can get the same name and read each other's pixels. Third, the pixels that get scaled are those of a JPEG written at JAI's default quality, not the source pixels. A caller who asks for quality 0.9 gets an image that has already been through one lossy encode at a lower setting. Fourth, the image is written to disk twice, once through "encode" and once through "filestore", only so AWT can read it back.

None of this is needed. PlanarImage can hand over its pixels as a BufferedImage directly, and Graphics2D.drawImage with a BufferedImage source renders synchronously. That removes the reason for the MediaTracker and for Toolkit loading altogether. So the plan is to decode once, convert to a BufferedImage, and draw that into the scaled image. The scaling arithmetic, the rendering hint and the final JPEGImageEncoder step stay exactly as they are.

I considered keeping the temporary file and only making it safe: using File.createTempFile in the system temp directory and synchronizing the counter. That fixes the clobbering, but loadAWTImage resolves names against the working directory, so it would need changing too. It would also keep the double compression and the double write. Going straight from the decoded image fixes all four problems with less code, so I prefer it.

Two practical details need attention once the JPEG round trip is gone.

The first is extra samples. The round trip used to pass everything through a JPEG, which carries no alpha. Drawing a BufferedImage with alpha onto a TYPE_INT_RGB target composites it over the target's initial black, so transparent areas would probably come out dark. I therefore add a small helper, dropExtraSamples. It keeps only the color bands using JAI's "bandselect" operation, which works on the ParameterBlock already imported. The color band count comes from the color model's getNumColorComponents. When there is no color model, three or more bands are treated as RGB and fewer as gray. TIFF appends extra samples after the color samples, so selecting bands 0 to colorBands minus one is correct for the RGBA TIFFs the tests use. If there are no extra bands, the image is returned untouched. Palette images have already been expanded to three bands by convertToRGB, so they pass straight through.

The second detail is the color model. getAsBufferedImage needs a ColorModel, and some decoders, or a band selection, may leave it unset. The toBufferedImage helper falls back to PlanarImage.createColorModel on the sample model. It then copies the whole image by passing a null rectangle to getAsBufferedImage(Rectangle, ColorModel). If no model can be built at all, JAI throws, and that matches the documented stance that errors are percolated up. Both helpers need java.awt.image.ColorModel, so that import is added.

Error timing stays much as before. JAI evaluates lazily, so today a decoding failure in the source would most likely surface during the "encode" step, before the output file is opened. getAsBufferedImage pulls every tile, so the same failure now surfaces in toBufferedImage, which is also before the output stream is opened. A failure opening the output still throws UncheckedIOException wrapping the FileNotFoundException. An encoding failure still throws UncheckedIOException, and the output stream is still closed in the finally block. The comment there ("Runs after a successful encode and after an encoding error.") stays true. Only the tmpFile.delete() calls go, because there is no temporary file any more.

One failure mode today goes away without replacement. The old path opened the temporary stream and threw UncheckedIOException if the working directory was not writable. A read-only working directory no longer matters to scale. I also wrap the drawing in try/finally with g2D.dispose(), so the Graphics2D is released even if drawing throws.

The edge cases of the size arithmetic stay as they are, and I am deliberately not changing them. The longer side becomes maxDim, smaller images are enlarged, and the casts to int truncate. If truncation yields zero for a very thin image, the BufferedImage constructor still throws IllegalArgumentException, exactly as now. The width and height now come from the BufferedImage's getWidth and getHeight. Previously they came from the AWT image's getWidth(null), which would have been -1 had the toolkit failed to load the file. That odd case disappears.

Here is a worked example. Take the 40 by 30 four-sample TIFF with maxDim 100 and quality 0.9f. Today, longSide is 40, scaleFactor is 2.5, and the output is 100 by 75. Along the way, a file tmpN appears in the working directory, is written twice, is decoded by the toolkit, and is deleted. With the new lines, the four bands are reduced to bands 0, 1 and 2, assuming the color model reports three color components and an alpha. The 40 by 30 BufferedImage is drawn into a 100 by 75 target, and nothing is written except the output file. For a PNG source read with maxDim 40, the tests expect a result width of "20". The dimensions depend only on the source size and maxDim, and that arithmetic is untouched, so that expectation still holds.

What stays public and compatible matters here. getUniqueTmpName and loadAWTImage remain as they are, because other code may call them. scale simply stops using them. The Canvas, MediaTracker, Toolkit and Image imports are still needed by loadAWTImage, and FileOutputStream and FileNotFoundException are still needed for the output stream and by getJPEGHeader. The String overload of scale delegates unchanged. I extend the File overload's javadoc to say that the source is decoded once, that no temporary files are written, and that extra samples such as alpha are left out. The misleading comments about creating a JPEG "to act as an input (file) stream to java.awt" and about loadAWTImage's bare-name lookup are replaced along with the code they described.

A test should pin down several things. Scaling the RGBA TIFF must produce a readable JPEG whose getJPEGHeader width and height are 100 and 75. The PNG case must still give width "20". No file named tmp followed by digits should be left in, or created in, the working directory. Deleting a pre-existing file named tmp1 there, which the old code could do, must not happen. A grayscale source should also be tried, to cover the single-color-band path through dropExtraSamples and toBufferedImage.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedOutputStream;
@@ -273,6 +274,50 @@
 	}
 
 	/**
+	 * Helper function to keep only the color bands of a JAI image.
+	 * JPEG has no place for alpha or other extra samples, so they
+	 * are left out before scaling.
+	 */
+	private static PlanarImage dropExtraSamples(PlanarImage pi) {
+		int bands = pi.getSampleModel().getNumBands();
+		ColorModel cm = pi.getColorModel();
+		int colorBands;
+		if (cm != null) {
+			colorBands = cm.getNumColorComponents();
+		} else {
+			// Without a color model, three or more bands are read as RGB and fewer as gray.
+			colorBands = bands >= 3 ? 3 : 1;
+		}
+		if (colorBands >= bands) {
+			return pi;
+		}
+		// Extra samples follow the color samples, so the first colorBands bands hold the color.
+		int[] select = new int[colorBands];
+		for (int i = 0; i < colorBands; i++) {
+			select[i] = i;
+		}
+		ParameterBlock pb = new ParameterBlock();
+		pb.addSource(pi);
+		pb.add(select);
+		return JAI.create("bandselect", pb);
+	}
+
+	/**
+	 * Helper function to copy a JAI image into a BufferedImage
+	 * that Java 2D can draw.
+	 */
+	private static BufferedImage toBufferedImage(PlanarImage pi) {
+		ColorModel cm = pi.getColorModel();
+		if (cm == null) {
+			// Some operations leave the color model unset; build a default one from the sample
+			// layout. getAsBufferedImage fails if none can be made.
+			cm = PlanarImage.createColorModel(pi.getSampleModel());
+		}
+		// A null rectangle copies the whole image, so every tile is decoded here.
+		return pi.getAsBufferedImage(null, cm);
+	}
+
+	/**
 	 * Make a reduced resolution tiff a jpeg.
 	 * No checking is done on the srcfile and errors
 	 * will be percolated up from java.
@@ -292,6 +337,9 @@
 	 * will be percolated up from java.
 	 * The highest quality is 1.0 and gives the the largest results
 	 * files.
+	 * The source is decoded once and scaled from its own pixels, so
+	 * the result is compressed only once and no temporary files are
+	 * written. Extra samples such as alpha are left out of the result.
 	 *
 	 * @param srcFile name of source tiff file
 	 * @param outFile result jpeg file
@@ -299,39 +347,24 @@
 	 * @param quality jpeg quality [0.0, 1.0]
 	 */
 	public static void scale(File srcFile, File outFile, int maxDim, float quality) {
-		File tmpFile = new File(getUniqueTmpName());
-		FileOutputStream tmpStream = null;
-
-		// Populate version of the image to work with.
+
+		// Populate version of the image to work with. The decoded pixels are scaled directly;
+		// there is no intermediate JPEG, so nothing is written to the working directory and
+		// the source is not compressed twice.
 
 		PlanarImage srcImage = JAI.create("fileload", srcFile.getAbsolutePath());
 
 		srcImage = convertToRGB(srcImage);
-
-		try {
-			tmpStream = new FileOutputStream(tmpFile);
-		} catch (FileNotFoundException fnf) {
-			throw new UncheckedIOException(fnf);
-		}
-		// Create a jpeg to act as an input (file) stream to java.awt...
-
-		JAI.create("encode", srcImage, tmpStream, "JPEG", null);
-		try {
-			tmpStream.close();
-		} catch (IOException ioe) {
-			ioe.printStackTrace();
-		}
-		// loadAWTImage opens the file by bare name, so the temporary JPEG must exist under that
-		// name in the working directory.
-		JAI.create("filestore", srcImage, tmpFile.getName(), "JPEG", null);
-
-		Image tmpJPEG = loadAWTImage(tmpFile);
-
-		// Convert to AWT image, then scale using AWT followed
-		// by JPEG encoding to the result file.
-
-		int width = tmpJPEG.getWidth(null);
-		int height = tmpJPEG.getHeight(null);
+		srcImage = dropExtraSamples(srcImage);
+
+		// Fully decoded here, so lazy JAI decoding errors surface before the result file is
+		// opened.
+		BufferedImage source = toBufferedImage(srcImage);
+
+		// Scale using Java 2D followed by JPEG encoding to the result file.
+
+		int width = source.getWidth();
+		int height = source.getHeight();
 		// Scales the longer side to maxDim. For example, 4000x3000 with maxDim 800 gives factor
 		// 0.2 and an 800x600 image. Smaller images are enlarged, and fractional sizes are
 		// truncated.
@@ -344,9 +377,15 @@
 
 		BufferedImage newImage = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2D = newImage.createGraphics();
-		g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-		g2D.drawImage(tmpJPEG, 0, 0, newWidth, newHeight, null);
+		try {
+			g2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			// A BufferedImage source is drawn completely before drawImage returns, so no
+			// observer or media tracker is needed.
+			g2D.drawImage(source, 0, 0, newWidth, newHeight, null);
+		} finally {
+			g2D.dispose();
+		}
 
 		// Write the result file.
 
@@ -355,7 +394,6 @@
 		try {
 			outStream = new BufferedOutputStream(new FileOutputStream(outFile));
 		} catch (FileNotFoundException fnf) {
-			tmpFile.delete();
 			throw new UncheckedIOException(fnf);
 		}
 		JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(outStream);
@@ -369,7 +407,6 @@
 			throw new UncheckedIOException(ioe);
 		} finally {
 			// Runs after a successful encode and after an encoding error.
-			tmpFile.delete();
 			try {
 				outStream.close();
 			} catch (IOException ioe) {
